The seven image objects in HomeTabScreenLambdas, from Image10Lambda to MbtiLambda, each spell out the same full-size Image call and differ only in the drawable and the content description. Any change to how these images are drawn has to be repeated seven times, and a missed copy would leave one tile looking different from the rest. Please have the drawing described in one place, with each object stating only what is its own. The object names, their Content() calls, the drawables, the labels and the rendered result must all stay as they are.

Seven nested objects do the same job here: Image10Lambda, Image11Lambda, Image5Lambda, SayHiLambda, EdgeMatchLambda, StarLuckLambda and MbtiLambda. Each declares a composable Content() with no parameters, and each Content() makes a single Image call. The painter comes from painterResource with a DrawableRes2 property, the contentDescription is a string literal, and the modifier is always Modifier.fillMaxSize(). Only the drawable and the literal differ from one object to the next.

That leaves two facts per object buried in about ten lines of identical code. The cost is not only length. Someone who wants a different contentScale for these images, for instance, has to make the same change seven times, and the compiler says nothing if one object is forgotten. The comments already hint at the pattern, since the one in MbtiLambda says that it draws one drawable at full size with a fixed label, like the other image objects.

The repetition covers the whole object, not just the Image call. The @Composable annotation, the Content() header and the braces are the same in all seven as well. I therefore want the shared part to own Content() itself, so that an object is reduced to its name, its drawable and its label.

A sealed class fits that. ImageSlotLambda takes a drawableId and a label in its constructor and defines Content() once, with the same Image call that the objects make today. Each object then extends it and passes its two values. The objects remain singletons with the same names, and they inherit Content() as a public member, so an expression such as Image10Lambda.Content() still resolves and still takes no arguments.

The obvious alternative is a private composable function that takes the drawable and the label, with each Content() calling it. It would work, and it is slightly less machinery. However, it would leave seven hand-written Content() functions whose only purpose is to forward two values, so most of the frame around each image would still be repeated. Because the objects already exist as named types with one common operation, a shared supertype describes them more directly.

Another option is to drop the nested objects and keep only the lambdas that callers use. I rule that out. The objects are not private, so other code in the module may call their Content() functions directly, and I would have to check that before removing any name. The duplication can go without touching anything that a caller can refer to.

The class cannot be private. A nested object that is visible outside HomeTabScreenLambdas may not extend a supertype with narrower visibility, and Kotlin rejects that as an exposed supertype. Making it sealed is the next best restriction, because its constructor is then not public and nobody can create a loose instance. The two constructor properties are private, so the objects do not gain readable state either.

For the parameter type I use Int. The painterResource function in androidx.compose.ui.res takes an Int resource id, and every one of these drawables is already passed to it, so no conversion is needed. The label is a non-null String, because all seven objects supply a string literal today. No import is needed, since the class uses only Image, painterResource, Modifier and fillMaxSize, which the present Content() functions already use.

Take MbtiLambda as an example. Today its Content() calls Image with painterResource(DrawableRes2.mbti), the description "MBTI" and Modifier.fillMaxSize(). Afterwards the object hands DrawableRes2.mbti and "MBTI" to the constructor, and the inherited Content() builds the same three arguments from drawableId and label. HomeTabItems calls mbtiLambda() inside a clickable Box of 140.dp by 70.dp, and that lambda probably just forwards to this Content(). The image should therefore fill the same 140 by 70 area as before.

Image10Lambda works the same way with a label that is not ASCII. Today it passes DrawableRes2.yearbookReport and "年鉴报告" to painterResource and contentDescription. Afterwards both values go through the constructor and reach the same two places. I copy every label character for character, including the lower-case "say hi" and the empty string that Image5Lambda uses, because these are the texts given to accessibility services and this work is not meant to alter them.

One small difference is when the drawable id is read. At present each Content() reads the DrawableRes2 property every time its body runs. With the constructor, the property is read once, when the object is first initialized, and the stored value is used from then on. That is harmless if the DrawableRes2 properties are fixed resource ids, which they probably are, but I still have to confirm that none of them is reassigned at run time. The resource itself is still resolved by painterResource during composition, so configuration changes are handled as they are now.

Initialization order needs a moment's thought, because objects and superclass constructors are involved. Each nested object is initialized on first use, and its constructor arguments depend only on DrawableRes2 and a literal, not on any member of HomeTabScreenLambdas. No cycle can arise from that. Content() is not open, so there is also no case in which an override runs before the properties of a subclass are set.

The explanations should move along with the code. The note about fillMaxSize in Image10Lambda mentions the Chinese text, which would be wrong above a call shared with "MBTI" and "say hi", so I reword it to speak of the label in general. The remark in MbtiLambda about being like the other image objects becomes the description of the shared class, where it applies to every subclass. The objects that draw no image, such as Item2Lambda, have a different kind of body and stay outside this hierarchy.

A test is most useful if it guards the pairing of object and values, since a swapped drawable or label is the likeliest slip in this kind of work. A Compose UI test could place each image object's Content() in a Box of fixed size and check that the image node fills it. For the objects with a non-empty label, it should also check the exact content description, such as "星运值" for StarLuckLambda and "缘分匹配" for EdgeMatchLambda. The drawables themselves are better covered by a screenshot comparison, because the content description says nothing about which picture is shown.

@@ -52,29 +52,29 @@
     }
 
 
-    object Image10Lambda {
+    /**
+     * Shared body of the image objects below. Each of them draws one drawable from DrawableRes2 at
+     * full size with a fixed label, and supplies only those two values.
+     */
+    sealed class ImageSlotLambda(
+        private val drawableId: Int,
+        private val label: String,
+    ) {
         @Composable
         fun Content() {
-            // fillMaxSize makes the image take the whole space its caller gives it; the Chinese
-            // text is the label that accessibility services read.
+            // fillMaxSize makes the image take the whole space its caller gives it; the label is
+            // the text that accessibility services read.
             Image(
-                painter = painterResource(DrawableRes2.yearbookReport),
-                contentDescription = "年鉴报告",
+                painter = painterResource(drawableId),
+                contentDescription = label,
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
 
-    object Image11Lambda {
-        @Composable
-        fun Content() {
-            Image(
-                painter = painterResource(DrawableRes2.emotionBox),
-                contentDescription = "情绪盒子",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    object Image10Lambda : ImageSlotLambda(DrawableRes2.yearbookReport, "年鉴报告")
+
+    object Image11Lambda : ImageSlotLambda(DrawableRes2.emotionBox, "情绪盒子")
 
     object Item2Lambda {
         @Composable
@@ -107,60 +107,13 @@
         }
     }
 
-    object Image5Lambda {
-        @Composable
-        fun Content() {
-            Image(
-                painter = painterResource(DrawableRes2.decorativeImage),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    object Image5Lambda : ImageSlotLambda(DrawableRes2.decorativeImage, "")
 
-    object SayHiLambda {
-        @Composable
-        fun Content() {
-            Image(
-                painter = painterResource(DrawableRes2.sayHi),
-                contentDescription = "say hi",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    object SayHiLambda : ImageSlotLambda(DrawableRes2.sayHi, "say hi")
 
-    object EdgeMatchLambda {
-        @Composable
-        fun Content() {
-            Image(
-                painter = painterResource(DrawableRes2.fateMatch),
-                contentDescription = "缘分匹配",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    object EdgeMatchLambda : ImageSlotLambda(DrawableRes2.fateMatch, "缘分匹配")
 
-    object StarLuckLambda {
-        @Composable
-        fun Content() {
-            Image(
-                painter = painterResource(DrawableRes2.starFortune),
-                contentDescription = "星运值",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    object StarLuckLambda : ImageSlotLambda(DrawableRes2.starFortune, "星运值")
 
-    object MbtiLambda {
-        @Composable
-        fun Content() {
-            // Like the other image objects, this draws one drawable from DrawableRes2 at full size
-            // with a fixed label.
-            Image(
-                painter = painterResource(DrawableRes2.mbti),
-                contentDescription = "MBTI",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+    object MbtiLambda : ImageSlotLambda(DrawableRes2.mbti, "MBTI")
 }
